The price hunt sheet keeps its loading indicator up until every item's image has been tried, and it fetches those images strictly one at a time. The wait is therefore the sum of all the downloads, so a sheet with many items stays blank far longer than it needs to.

The images should load side by side, so that the wait is closer to that of the slowest one. Images must stay matched to their items in item order, and a broken image must still leave the others intact. Downloads still running when the work is cancelled should be stopped.

The delay comes from the shape of the loop. `priceHunts.forEach` enters `withContext(Dispatchers.IO)` for each item, and inside it `suspendCancellableCoroutine` suspends until Glide reports back. Because `withContext` itself suspends the surrounding coroutine, the second item's request is not even created until the first has ended. The switch to the IO dispatcher changes the thread the request starts on, but it adds no parallelism.

None of the items depends on another. Each step needs only its own `id` and `imageUrl` and produces one pair, so the sequence serves a single purpose, which is that `images` fills in the same order as `priceHunts`. That order is worth keeping, because the adapter receives both lists and may well match them by position; how it pairs them would have to be checked there. I can keep the order without keeping the downloads sequential.

I plan to enter `withContext(Dispatchers.IO)` once, map every item to an `async` block that returns its pair, and call `awaitAll` on the result. `awaitAll` returns values in the order of the deferreds and not in the order of completion, so position stays tied to `priceHunts`. Appending to `images` from inside each `async` block would be a smaller step away from the present code, but it would let several IO threads modify a plain mutable list at once and would order the pairs by arrival. Calling `images.addAll` once, with the complete result, avoids both problems.

Take three items a, b and c whose images need 300, 900 and 200 milliseconds. Today the indicator disappears after roughly 1400 milliseconds, the sum of the three. With concurrent loads it disappears after roughly 900, provided that Glide has threads free for all of them. Item c ends first in that case, yet the list still reads a, b, c.

I considered limiting the number of simultaneous loads with a semaphore and decided against it. Glide runs its network work on its own bounded executor, so a long list of items queues there instead of opening one connection per item. A second limit in this fragment would only duplicate that one with a number I would have to guess. The suspended coroutines themselves are cheap and do not block IO threads while they wait. Memory at the end is also no argument for a limit, since the sequential version collects every bitmap before it reveals the list as well.

Failures need care, because an exception inside one `async` block would cancel its siblings. The target already avoids that: `onLoadFailed` resumes with null and does not throw. If b's URL is broken, the present loop yields a with its bitmap, b with null and c with its bitmap, and the concurrent version yields the same three pairs in the same order. I leave that callback alone, and its comment about the remaining downloads stays true.

Cancellation matters more once several loads overlap. At present the `isActive` checks only prevent a late resume. The Glide request that is in flight carries on after the coroutine is cancelled, but that is at most one request. With everything started up front it could be all of them, working for a list that will never be filled. I therefore keep the target that `into` returns and register `invokeOnCancellation` to clear it. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so that window is covered too.

The clearing must not call `Glide.with(context)` a second time. The cancellation handler can run on the main thread, where Glide may tie the request manager to an activity and throw if that activity is already destroyed. Obtaining one request manager inside the IO block, as the present code does per item, and capturing it for both the load and the clear avoids that. It also means that each target is cleared by the manager that started it.

Clearing a target makes Glide call `onLoadCleared`, which is empty. That remains right: the target keeps no bitmap, and by then its continuation is already cancelled, so there is nothing to resume. I extend the comment there to say so. The comments that describe one download at a time and a loop also become false and have to be rewritten, including the description at the top.

The edges stay as they are. With no items, `awaitAll` on an empty list returns at once, and the views switch over with an empty `images`. With a null `context`, the whole block is skipped as before. The visibility changes still come after `withContext` has returned. Code elsewhere casts a fragment to `ArPriceHuntFragment` and, in one place, reads its `getDelegate()`; neither the class name nor its base type changes, so those uses are unaffected.

A test should control when each load finishes. Completing c before a should still give pairs in the order a, b, c, and failing b should leave null only for b. It should also confirm that all three requests exist before any of them completes, because that is what separates the new behaviour from the old. Finally, cancelling while two loads are pending should clear exactly those two targets, and a late callback should resume nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet summarising the price hunt items received as navigation arguments. It shows
  * how many there are, wires a close button and a finish button, and then loads each item's image
- * as a Bitmap before revealing the list. The images load one after another in a coroutine, and
- * each Glide callback is turned into a suspending call. The collected (id, bitmap) pairs go to
- * ArPriceHuntAdapter together with the items, and the loading indicator stays visible until that
- * loop ends.
+ * as a Bitmap before revealing the list. The images load concurrently, each in its own coroutine,
+ * and each Glide callback is turned into a suspending call. The (id, bitmap) pairs are collected
+ * in item order and go to ArPriceHuntAdapter together with the items. The loading indicator stays
+ * visible until every load has ended, and cancelling the coroutine clears the unfinished ones.
  */
 package de.privonix.b2c.fragment
 
@@ -23,6 +23,8 @@
 import de.privonix.b2c.databinding.FragmentArPriceHuntBinding
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,22 +52,28 @@
 
         val priceHunts = args.items.data
 
-        // Because the downloads run one at a time, this list fills in the same order as
-        // priceHunts. A failed load still adds its pair with a null bitmap.
+        // The downloads may finish in any order, but this list is filled only once all of them
+        // have ended, in the same order as priceHunts. A failed load still adds its pair with a
+        // null bitmap.
         val images = mutableListOf<Pair<String, Bitmap?>>()
 
         launch {
-            // If context is null the loop is skipped, images stays empty and the adapter is set to
+            // If context is null nothing is loaded, images stays empty and the adapter is set to
             // null.
             context?.let { context ->
-                priceHunts.forEach {
-                    // do this sequential
-                    withContext(Dispatchers.IO) {
-                        // Each step suspends until Glide reports back, so the next image starts
-                        // only after this continuation resumes. The isActive checks stop a resume
-                        // from happening after the coroutine is cancelled.
-                        images.add(Pair(it.id, suspendCancellableCoroutine<Bitmap?> { cont ->
-                            Glide.with(context)
+                images.addAll(withContext(Dispatchers.IO) {
+                    // One request manager serves every load, so each target is cleared by the same
+                    // manager that started it.
+                    val requestManager = Glide.with(context)
+
+                    // All loads start up front and Glide queues them on its own threads. awaitAll
+                    // returns the pairs in the order of priceHunts, whichever load ends first.
+                    priceHunts.map {
+                        // Each load suspends only its own coroutine until Glide reports back. The
+                        // isActive checks stop a resume from happening after the coroutine is
+                        // cancelled.
+                        async { Pair(it.id, suspendCancellableCoroutine<Bitmap?> { cont ->
+                            val target = requestManager
                                 .asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .load(it.imageUrl)
@@ -74,8 +82,9 @@
                                         if (cont.isActive) cont.resume(resource)
                                     }
 
-                                    // The target holds no bitmap of its own here, so there is
-                                    // nothing to release.
+                                    // Clearing happens when the coroutine is cancelled. The target
+                                    // holds no bitmap of its own here, so there is nothing to
+                                    // release, and the continuation needs no resume any more.
                                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -84,13 +93,17 @@
                                         if (cont.isActive) cont.resume(null)
                                     }
                                 })
-                        }))
-                    }
-                }
+
+                            // Without this, a cancelled coroutine would leave its download running
+                            // for a list that is never shown.
+                            cont.invokeOnCancellation { requestManager.clear(target) }
+                        }) }
+                    }.awaitAll()
+                })
             }
 
-            // This runs after the loop and outside withContext, so the views switch over only once
-            // every item has been tried.
+            // This runs after awaitAll has returned and outside withContext, so the views switch
+            // over only once every item has been tried.
             binding.priceImagesLoaging.visibility = View.GONE
             binding.rvPriceHuntImages.visibility = View.VISIBLE
             binding.rvPriceHuntImages.adapter =  context?.let { ArPriceHuntAdapter(it, priceHunts, images) }
